The 电影 page tests spell out the same details over and over. The paging label "  共：…部      当前：…/…页" is typed in full four times, with only the numbers changing. The row format "title | 更新时间:date | HD" is repeated for every expected row. `App.rows(movies.高级列表框1)` appears throughout. The tap-then-wait-for-the-progress-dialog sequence is written out twice, each time with its own assertions. Any change to the label spacing or the row suffix means editing every literal. The tests should state only what differs from case to case: the counts, titles, dates and the action that starts a load. Every existing check must stay.

The class checks the 电影 page through the `App` test helpers. Today each assertion about the page spells out its full expected text. The paging label is compared four times against literals of the form "  共：16部      当前：1/2页". Those literals have two leading spaces and a run of six spaces before 当前. Each one differs from the others only in three integers: the total, the current page and the page count. The row strings follow a similarly fixed pattern, title then " | 更新时间:" then a date then " | HD". They are written out in full in four places, all in the first test.

The same accessor is also repeated. `App.rows(movies.高级列表框1)` appears in `start()`, three times in the first test as a value, once inside the `List.of` comparison, and once in the last test. It always reads the main list.

The biggest duplication is in how a load is driven. After tapping 按钮10 the first test asserts that the progress dialog is shown, then waits until it closes. After tapping the eighth category tab it does exactly the same three steps again, with only the wait label differing. The file header already names this pattern: "the progress dialog marks a running request, and waiting for it to close marks the page as loaded". It is written out by hand each time, though.

The cost is mostly in maintenance and readability. If the page ever changes the spacing in the label or the row suffix, every literal has to be touched, and a missed one fails with a confusing string mismatch. Reading the test also means decoding long strings to find the one number that matters. In "  共：2部      当前：1/1页", the interesting part is 2, 1, 1.

I plan a few small private helpers at the bottom of the class. `assertPaging(total, page, pages)` builds the label from its three numbers and compares it with `App.text(movies.标签1)`, so each call site reads like `assertPaging(16, 2, 2)`. `row(title, date)` concatenates the fixed separators around the two varying parts. `movieRows()` returns `App.rows(movies.高级列表框1)`. `loadWithProgress(what, action)` runs the action, asserts `App.progressShown()` is true, and waits until it is false under the given label. The action is a `Runnable`, so both `App.tap(movies.按钮10)` and `App.tapTitle(movies.ok新Tab特效1, 7)` fit without a helper per kind of tap.

One alternative is a single helper that both loads and asserts the resulting label. The two loads are followed by different checks, though. After page 2 the test asserts that the dialog stays closed and checks row 1; after the tab it compares the whole list. A combined helper would hide that difference or need parameters it only sometimes uses. Keeping "load with progress" separate from "assert paging" lets each call site keep its own follow-up checks.

I also deliberately do not fold in the cases where no request is expected. In those, 按钮9 on page 1 is followed by `assertFalse(App.progressShown())`, and one of them also checks a toast. They are only two or three lines each and differ in what they assert. The `App.load(movies.按钮10)` calls in the last test use a different helper on purpose, so they stay as they are. `App.rows(movies.列表框1).size()` reads the secondary list, so it also stays as written rather than going through `movieRows()`.

Every check has to survive unchanged. Take the second page as an example. Today the test compares against "  共：16部      当前：2/2页". With the new helper, `assertPaging(16, 2, 2)` builds "  共：" + 16 + "部      当前：" + 2 + "/" + 2 + "页", which is the same string character for character, including the two leading spaces and the six before 当前. For rows, `row("江防线", "2026-11-07")` gives "江防线 | 更新时间:2026-11-07 | HD", matching today's literal. The `List.of` comparison for the category tab therefore still expects exactly those two rows in that order.

Ordering within the first test stays the same. The tap still happens before the progress assertion, and the wait still comes before the label check. The explicit `assertFalse(App.progressShown())` after page 2's label check stays where it is, since it asserts that the dialog remains closed, not just that it closed. The comment about the dialog being the signal for the next page moves to sit above the `loadWithProgress` call, so it still describes the line it precedes. The index-7 comment still precedes the tab load.

The `start()` wait keeps its "the first page" label and now reads `!movieRows().isEmpty()`. In the last test, the empty-list comparison uses `movieRows()` and the label check uses `assertPaging(16, 2, 2)`. The comment explaining why 列表框1 is checked alongside 高级列表框1 is still accurate, because both lists are still asserted. I make `movieRows()` return `List<String>`, which is probably what `App.rows` returns, given the existing comparisons against `List.of` of strings and `.get(0)` against string literals. `loadWithProgress` and `row` need no instance state and can be static. `assertPaging` and `movieRows` read the `movies` field and stay instance methods. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported.

@@ -29,32 +29,32 @@
     public void start() {
         App.start();
         movies = App.window("电影");
-        App.waitUntil("the first page", () -> !App.rows(movies.高级列表框1).isEmpty());
+        App.waitUntil("the first page", () -> !movieRows().isEmpty());
+    }
+
+    /** The rows of the main list, 高级列表框1. */
+    private List<String> movieRows() {
+        return App.rows(movies.高级列表框1);
     }
 
     @Test
     public void loadsCategoriesAndPagesAndOpensARow() {
         // 16 items at 10 rows a page give 2 pages, and page 1 holds 10 rows.
-        assertEquals("  共：16部      当前：1/2页", App.text(movies.标签1));
-        assertEquals("雾港追光 | 更新时间:2026-11-30 | HD", App.rows(movies.高级列表框1).get(0));
-        assertEquals(10, App.rows(movies.高级列表框1).size());
+        assertPaging(16, 1, 2);
+        assertEquals(row("雾港追光", "2026-11-30"), movieRows().get(0));
+        assertEquals(10, movieRows().size());
 
-        App.tap(movies.按钮10);
         // The progress dialog stays up while the page request runs; its closing is the signal that
         // the next page is in.
-        assertTrue(App.progressShown());
-        App.waitUntil("page 2", () -> !App.progressShown());
-        assertEquals("  共：16部      当前：2/2页", App.text(movies.标签1));
+        loadWithProgress("page 2", () -> App.tap(movies.按钮10));
+        assertPaging(16, 2, 2);
         assertFalse(App.progressShown());
-        assertEquals("雨夜山隧 | 更新时间:2026-11-13 | HD", App.rows(movies.高级列表框1).get(1));
+        assertEquals(row("雨夜山隧", "2026-11-13"), movieRows().get(1));
 
         // Index 7 is the eighth category tab; its list has 2 items, so it shows page 1 of 1.
-        App.tapTitle(movies.ok新Tab特效1, 7);
-        assertTrue(App.progressShown());
-        App.waitUntil("type 11", () -> !App.progressShown());
-        assertEquals("  共：2部      当前：1/1页", App.text(movies.标签1));
-        assertEquals(List.of("孤岭阻击 | 更新时间:2026-11-09 | HD", "江防线 | 更新时间:2026-11-07 | HD"),
-                App.rows(movies.高级列表框1));
+        loadWithProgress("type 11", () -> App.tapTitle(movies.ok新Tab特效1, 7));
+        assertPaging(2, 1, 1);
+        assertEquals(List.of(row("孤岭阻击", "2026-11-09"), row("江防线", "2026-11-07")), movieRows());
         // On page 1 of 1, going back makes no request, so no progress dialog appears.
         App.tap(movies.按钮9);
         assertFalse(App.progressShown());
@@ -81,11 +81,28 @@
         // The first 按钮10 reaches page 2 of 2; the second asks for page 3, which has no rows.
         App.load(movies.按钮10);
         App.load(movies.按钮10);
-        assertEquals(List.of(), App.rows(movies.高级列表框1));
+        assertEquals(List.of(), movieRows());
         // 列表框1 is checked alongside 高级列表框1 because the failure path must clear both lists.
         assertEquals(0, App.rows(movies.列表框1).size());
-        assertEquals("  共：16部      当前：2/2页", App.text(movies.标签1));
+        assertPaging(16, 2, 2);
         assertEquals("列表获取失败！请检测网络！", ShadowToast.getTextOfLatestToast());
         assertFalse(App.progressShown());
     }
+
+    /** Checks that 标签1 shows total items and the current page out of pages. */
+    private void assertPaging(int total, int page, int pages) {
+        assertEquals("  共：" + total + "部      当前：" + page + "/" + pages + "页", App.text(movies.标签1));
+    }
+
+    /** A row of the list as the page renders it. */
+    private static String row(String title, String date) {
+        return title + " | 更新时间:" + date + " | HD";
+    }
+
+    /** Starts a request, checks the progress dialog marks it, and waits for the dialog to close. */
+    private static void loadWithProgress(String what, Runnable action) {
+        action.run();
+        assertTrue(App.progressShown());
+        App.waitUntil(what, () -> !App.progressShown());
+    }
 }
